Check that filtering videos by a single criterion works against a server that answers normally: one activity with no organizer, and one organizer with no activity. The nearby single-filter case only covers a server error, so a filter that wrongly narrows or ignores a lone choice could go unnoticed.

The error test chooses just one organizer, but its server request is meant to fail, so it expects the no-results text and says nothing about which videos a lone filter keeps. A lone choice is probably the commonest way to use this screen, and it has its own way of going wrong: the side left empty has to mean "any", not "none". I want that pinned down for both sides.

The test data already suits this. Recital and Coro share category 2 but have different organizers, while Obra and Coro share organizer 202 but not category 2. Choosing the row "Música" alone should therefore keep Recital and Coro and drop Obra. Choosing the organizer row alone should keep Obra and Coro and drop Recital. If the app treated the missing organizer as a mismatch, the first case would lose both expected titles; if it ignored the activity, Obra would slip in. Each test needs both a positive and a negative check to catch those two faults.

Both cases take the same steps, so I put them in one helper beside filter: open the filter screen, click one row, press btFilter, wait until viewLoading is GONE and read the titles. The existing filter lookup already throws when no row has the name, so a missing row still fails at the click. I call idle before the wait because the results screen probably has to be in place before its loading view can be looked up. Each case starts from a fresh filter screen, which avoids relying on what stays selected after going back.

I check membership and not the exact list. The events that state no category or organizer take defaults, and whether those overlap with the chosen filters still has to be checked; the order of filtered results is a separate question too. Naming the three events that matter keeps each test about the lone filter. Nothing in the app has to change for this.

@@ -72,6 +72,15 @@
    * test at the click.
    */
   private fun MainActivity.filter(list: Int, name: String) = filters(list).first { it.text(R.id.btFilter) == name }
+
+  /** The titles left when that row is the only filter chosen. */
+  private fun titlesFilteredOnlyBy(list: Int, name: String) = filtersScreen().let { main ->
+    main.filter(list, name).performClick()
+    main.screenView<View>(R.id.btFilter).performClick()
+    idle()
+    waitUntil { main.screenView<View>(R.id.viewLoading).visibility == View.GONE }
+    main.titles(R.id.rvVideos)
+  }
 
   @Test
   fun videosListsPastVideosOfSixMonthsNewestFirstAndOpensThem() {
@@ -150,6 +159,22 @@
   }
 
   @Test
+  fun anActivityAloneKeepsItsVideosFromEveryOrganizer() {
+    // Recital and Coro share category 2 but not their organizer. Obra lacks that category.
+    val titles = titlesFilteredOnlyBy(R.id.recyclerViewActivities, "Música")
+    assertTrue(titles.containsAll(listOf("Recital", "Coro")))
+    assertFalse("Obra" in titles)
+  }
+
+  @Test
+  fun anOrganizerAloneKeepsItsVideosOfEveryActivity() {
+    // Obra and Coro share organizer 202 but not category 2. Recital has organizer 201.
+    val titles = titlesFilteredOnlyBy(R.id.recyclerViewOrganizers, "Universidad de Cádiz")
+    assertTrue(titles.containsAll(listOf("Obra", "Coro")))
+    assertFalse("Recital" in titles)
+  }
+
+  @Test
   fun anErrorFromTheServerShowsTheNoResultsText() {
     val main = filtersScreen()
     main.filter(R.id.recyclerViewOrganizers, "Universidad de Sevilla").performClick()
